The letter index test checks its row-height rule for only one split: 100 pixels over three rows. Nothing shows that a height which divides evenly gives equal rows, or that a single leftover pixel goes to the first row when there are only two rows. Add cases for those splits so that a change in how the adapter shares out the height is caught.

The first test builds a `TagListAdapter` over three letters and sets `listHeight` to 100. It then inflates each row with a null convertView and reads the height from the `tv_text` layout params. It expects 34, 33 and 33, and the comment explains why: 100 over 3 is 33 with 1 left over, and that extra pixel goes on the first row. That is the only point where the split rule is checked. An adapter that always added one pixel to the first row would pass it, and so would one that handed out the remainder badly for other counts.

I want two more splits, and both follow from the rule the comment already states. The first is four rows over 100. That divides evenly, so every row should be 25, with no extra pixel anywhere. This catches an unconditional "+1 on row 0". The second is two rows over 101. That leaves a remainder of 1, so by the stated rule the heights should be 51 and 50. This checks that the leftover still lands on the first row when the row count changes. I deliberately avoid cases where the remainder is 2 or more. The existing comment says nothing about where a second extra pixel goes, and I would only be guessing at the adapter's internals.

Reading heights takes the same loop every time: inflate with a null convertView into a `FrameLayout` parent, find `R.id.tv_text` and read `LinearLayout.LayoutParams.height`. So I move that loop into a private static helper that takes the application, the adapter and the row count. The first test calls it, and its three assertions stay exactly as they are, so nothing there gets looser. The comment about passing null as convertView moves to the helper along with the loop, where it still holds. The new cases go into their own test method, named for the even and remainder splits. That way a failure points at the split rule rather than at the selected-row test. The new method leaves `selectedPosition` at its default, because selection should not affect heights.

For the new cases, 100 over four rows gives 25, 25, 25, 25 under the rule, and 101 over two gives 51 and 50. The existing 100 over three still gives 34, 33, 33. If the adapter rounded every row up instead, the four-row case would still show 25s, but the two-row case would read 51, 51 and fail. If it always added one pixel to row 0, the four-row case would read 26 first and fail. Each new assertion therefore guards a distinct way the split could go wrong.

No production code changes, and the form and counter tests are untouched. The `FrameLayout` import stays in use through the helper. The imports for `TextView`, `LinearLayout` and `R` are still needed.

@@ -35,18 +35,29 @@
 		// the first row, giving 34, 33, 33.
 		adapter.listHeight = 100;
 		adapter.selectedPosition = 1;
-		FrameLayout parent = new FrameLayout(app);
-		int[] heights = new int[3];
-		for (int i = 0; i < 3; i++) {
-			// Passing null as convertView inflates a fresh row on each call, so each row's own
-			// layout params are read.
-			LinearLayout row = (LinearLayout) adapter.getView(i, null, parent);
-			TextView text = (TextView) row.findViewById(R.id.tv_text);
-			heights[i] = ((LinearLayout.LayoutParams) text.getLayoutParams()).height;
-		}
+		int[] heights = rowHeights(app, adapter, 3);
 		assertEquals(34, heights[0]);
 		assertEquals(33, heights[1]);
 		assertEquals(33, heights[2]);
+	}
+
+	@Test
+	public void letterIndexGivesEqualRowsOnAnEvenSplitAndTheLeftoverToTheFirstRow() {
+		Application app = RuntimeEnvironment.getApplication();
+		// 100 over 4 rows divides evenly, so no row gets an extra pixel.
+		TagListAdapter four = new TagListAdapter(LayoutInflater.from(app), new String[] { "A", "B", "C", "D" });
+		four.listHeight = 100;
+		int[] fourHeights = rowHeights(app, four, 4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(25, fourHeights[i]);
+		}
+
+		// 101 over 2 rows is 50 each with 1 left over, which goes on the first row.
+		TagListAdapter two = new TagListAdapter(LayoutInflater.from(app), new String[] { "A", "B" });
+		two.listHeight = 101;
+		int[] twoHeights = rowHeights(app, two, 2);
+		assertEquals(51, twoHeights[0]);
+		assertEquals(50, twoHeights[1]);
 	}
 
 	@Test
@@ -80,4 +91,17 @@
 		DailyCounter.saveTodayCount(app, 3);
 		assertEquals(3, DailyCounter.getTodayCount(app));
 	}
+
+	private static int[] rowHeights(Application app, TagListAdapter adapter, int count) {
+		FrameLayout parent = new FrameLayout(app);
+		int[] heights = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Passing null as convertView inflates a fresh row on each call, so each row's own
+			// layout params are read.
+			LinearLayout row = (LinearLayout) adapter.getView(i, null, parent);
+			TextView text = (TextView) row.findViewById(R.id.tv_text);
+			heights[i] = ((LinearLayout.LayoutParams) text.getLayoutParams()).height;
+		}
+		return heights;
+	}
 }
